Face cluster rows only fall back to the "unnamed person" title when a cluster has no name at all. A cluster whose name is empty or only spaces shows a blank title line, and a name with stray spaces around it is shown with that padding. Blank names should get the same unnamed title with the short id, and real names should appear trimmed.

In the face-cluster branch, the row title comes from `cluster.getName()`. The only fallback is when that value is null. Then the title becomes `strings.unnamedPersonLabel`, a " · " separator, and the value `M4.d_2.L` gives for 4 and the cluster id, joined through `androidx.fragment.app.a_2.o`. Any non-null string goes straight into the first `L.Z2_2.b` text call.

That leaves a gap. A name of "" or "   " is non-null, so it skips the fallback. The row then shows an empty 16-size bold title above the count line, and nothing identifies the person. Names probably come from user input, which makes this easy to hit. A name like " Anna " also keeps its padding, which looks off next to other rows.

I want one rule for "has a usable name": the name is non-null and not empty after trimming. When it is usable, the trimmed form is shown. Otherwise the existing unnamed title is built exactly as today, with the same separator and the same `M4.d_2.L(4, cluster.getId())` call. I will move this into a small private static helper on the class that takes the cluster and the `LocalizedStrings`. The composable body is already long, and a separate function states the rule in one place that needs no composer. I considered widening the inline `if (name == null)` to also check `trim().isEmpty()`. That would still leave the untrimmed name in place for the normal case, and the branch would keep mixing title logic into row emission.

I use `String.trim()` rather than a Unicode-aware strip. This is Android code, and `trim` is always available there. It handles ordinary spaces, tabs and newlines, which are the realistic cases. Nothing else in the branch changes. `strings` is still read from `third` because the count line uses `faceCountSuffix`. The composer slot around the crop file, the row and column emission, and the text calls keep their order and arguments. The helper is only invoked during composition of an item that is not skipped, just as the old inline code was.

Some examples. With a name of "   ", the row currently shows a blank title. With the new rule it shows the unnamed label, " · ", and the short id, the same as a null name gives today. With a name of " Anna ", the row now shows "Anna" instead of the padded string. A null name gives the same title as before. A test should cover these three inputs, plus a normal name like "Bo" coming back unchanged. For the unnamed case, the test should check the label, separator and `M4.d_2.L` result against what the inline code produced.

@@ -228,15 +228,9 @@
                         androidx.fragment.app.a_2.s(columnHash, composer, columnHash, setHash);
                     }
                     androidx.fragment.app.a_2.t(0, columnContent, new N.x0_2(composer), composer, 2058660585);
-                    String name = cluster.getName();
                     LocalizedStrings strings = (LocalizedStrings) third;
-                    // A cluster without a name shows unnamedPersonLabel, " · " and the value
-                    // M4.d_2.L gives for 4 and the cluster id.
-                    if (name == null) {
-                        String shortId = M4.d_2.L(4, cluster.getId());
-                        name = androidx.fragment.app.a_2.o(new StringBuilder(), strings.unnamedPersonLabel, " \u00b7 ",
-                                shortId);
-                    }
+                    // A cluster without a usable name shows the unnamed title; see clusterTitle.
+                    String name = clusterTitle(cluster, strings);
                     long nameSize = D3.P_2.b(16);
                     G0.k_2 fontWeight = G0.k_2.l;
                     ZyColors colors = (ZyColors) second;
@@ -285,4 +279,21 @@
             }
         }
     }
+
+    /**
+     * Picks the title for a face cluster row. A name that is null, empty or only whitespace counts
+     * as missing and gives unnamedPersonLabel, " · " and the value M4.d_2.L gives for 4 and the
+     * cluster id; any other name is shown without its leading and trailing whitespace.
+     */
+    private static String clusterTitle(FaceClusterManager.Cluster cluster, LocalizedStrings strings) {
+        String name = cluster.getName();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String shortId = M4.d_2.L(4, cluster.getId());
+        return androidx.fragment.app.a_2.o(new StringBuilder(), strings.unnamedPersonLabel, " \u00b7 ", shortId);
+    }
 }
